The automatic translation check treats two tags for the same language as different languages. A message tagged "en" or "en-GB" is sent for translation when the reader's language is "en_US", which asks the service to turn English into English. The message language normalisation also depends on case, so "EN_US" is relabelled "zh_CN". After a failed request, that wrong label can stop any later automatic retry. Both checks should go by the language itself, ignoring case, region and the choice of "_" or "-". The language string sent with the request should stay as it is.

Today isNeedTranslate decides the language question with a plain string comparison: `!TextUtils.equals(chatMessage.lang, srcLang)`. That comparison is exact and case-sensitive, so "en", "en-GB", "en_us" and "en_US" all count as different languages. The Javadoc on doChatTranslate says that nothing should happen when the translation language and the source language are the same. The code keeps that promise only when both sides happen to be spelled identically.

The gap widens because the only language normalisation in the class happens too late. changeMessageLang rewrites chatMessage.lang into one of "en_US", "th_TH", "id_ID" or "zh_CN". But translate calls it only after isNeedTranslate has already said yes. The comparison therefore always sees the raw tag, while the stored tag changes afterwards.

changeMessageLang has a related weakness of its own. It tests `chatMessage.lang.startsWith("en")` and the same for "th" and "id". A tag written as "EN_US", or one with a leading space, matches none of these and falls to the last branch, so it becomes "zh_CN". The message is then labelled Chinese for good.

Two examples show what the present lines do. A message with lang "en-GB", an srcLang of "en_US" and status TRANSLATE_NORMAL gives true from isNeedTranslate. translate then relabels the message "en_US", marks it TRANSLATE_LOADING and sends a request whose srcLang is "en_US". That is an English-to-English translation. Now take a message with lang "EN_US", an srcLang of "zh_CN" and status TRANSLATE_FAILED. isNeedTranslate rightly says yes, but changeMessageLang stores "zh_CN". If that request also fails, every later unforced check compares "zh_CN" with "zh_CN" and returns false. Only a forced request from the chat menu can try again.

The fix is to compare languages by their primary part. I will add a private helper that trims the tag, cuts it at the first '_' or '-', and lower-cases the rest with Locale.ROOT. With it, "en_US", "en-GB", "EN" and " en" all give "en". A second private helper decides whether two tags name the same language by comparing those primary parts. isNeedTranslate uses that in place of the raw TextUtils.equals. changeMessageLang runs its three startsWith tests on the primary part, not on the raw lang. The normalisation and the comparison then rest on the same reading of a tag.

I keep one case exactly as it is now: a missing or blank tag. When either primary part comes out empty, the second helper falls back to the old `TextUtils.equals` on the raw strings. A message with a null lang is therefore still sent for translation, because baseCondition already guarantees a non-empty srcLang. Two identical blank tags still count as equal, as they do today. Unknown-language messages keep their present behaviour, and only real language tags are affected.

The code suggests some other ways to solve this. One is to run both sides through changeMessageLang's mapping and compare the results. I reject it because that mapping sends every unrecognised language to "zh_CN". An srcLang of "fr" would then count as Chinese, and Chinese messages would never be translated for that reader. Another is `equalsIgnoreCase`, which fixes case but still treats "en" and "en_US" as different. Locale.forLanguageTag expects '-' separators rather than the '_' these tags use. Older runtimes probably also report Indonesian as "in" rather than "id", which would quietly break the "id" branch of changeMessageLang. A small hand-written cut at the separator avoids both problems and needs only Locale, which is already imported.

One result of the change needs a conscious decision: "zh_TW" and "zh_CN" now count as the same language. I accept this. changeMessageLang already folds every Chinese variant into "zh_CN" before a request goes out, so the translation request never tells them apart. Treating them as different only leads to a request asking for Chinese to be turned into Chinese.

I deliberately leave srcLang alone. It still goes to sendChatTranslate exactly as the caller passed it, since the server may depend on its exact form. translate, the forced path, the status gate and replaceEM stay untouched. Forced requests still skip the language check completely, because the forced branch of the return only looks at baseCondition. The menu action that passes `true` keeps working for a message whose language matches the reader's.

For callers, the visible differences are few. doChatTranslate no longer sends requests for messages whose language only differs in region, separator or case. changeMessageLang now maps "EN_US" to "en_US" and " th" to "th_TH" where it used to produce "zh_CN". Tags that already start with lower-case "en", "th" or "id" map as before, including odd ones such as "english", whose primary part still starts with "en". Any other non-empty tag, "fr" for example, still becomes "zh_CN". Null and empty tags are still left untouched by the early isEmpty check.

Under the new lines, the first example gives false: "en-GB" and "en_US" both reduce to "en", so nothing is sent and the message stays at TRANSLATE_NORMAL. In the second example the request is still sent, but the message is relabelled "en_US". If the request fails, a later unforced check compares "en" with "zh" and allows the automatic retry. A message with lang "en_US", srcLang "zh_CN" and status TRANSLATE_FAILED still gives true, and the same message at TRANSLATE_LOADING still gives false, exactly as the existing comment describes.

Three comments need updating so they stay true. The class header gets a sentence saying that tags are compared and normalised by their primary part. The doChatTranslate Javadoc gets an example of what counts as the same language. The comment above the return in isNeedTranslate explains the primary-part comparison and keeps its existing worked example. The comment in changeMessageLang now says the prefix test ignores case and surrounding spaces, with "EN_us" as an example.

A test should pin down these cases. isNeedTranslate should return false for lang "en-GB" with srcLang "en_US", and for "ZH" with "zh_CN", both unforced at TRANSLATE_NORMAL. It should return true for a null lang with "en_US", and true for "th_TH" with "zh_CN" at TRANSLATE_FAILED. With isForceTranslate set, it should still return true for matching languages. changeMessageLang should turn "EN_us" into "en_US", " id-ID" into "id_ID" and "fr" into "zh_CN", and should leave null and "" as they are. These tests need translation to be switched on through isOpenTranslate, which is a plain static field, so they can set it directly.

@@ -3,7 +3,8 @@
  * translation request through ServiceManager. Before sending, it normalises the message language
  * and marks the message as loading. translateStatus on the message holds the state, and this gate
  * blocks repeat automatic requests. replaceEM separately normalises spaced or full-width "E-s"
- * markers in message text.
+ * markers in message text. Language tags are compared and normalised by their primary part, so
+ * case, region and the '_' or '-' separator do not matter.
  */
 package jd.dd.waiter.ui.chat.utils;
 
@@ -43,6 +44,9 @@
      * 判断是否需要请求翻译
      * <p>
      * 翻译语言和源语言一样，或者已经显示翻译，则不做操作，否则调用翻译
+     * <p>
+     * Two tags count as the same language when their primary parts match, e.g. "en", "en-GB" and
+     * "en_US".
      */
     public static void doChatTranslate(final String receiver, TbChatMessages chatMessage, final String srcLang) {
         doChatTranslate(receiver, chatMessage, srcLang, false);
@@ -64,10 +68,46 @@
         // a non-empty srcLang.
         final boolean baseCondition = isOpenTranslate && chatMessage != null && TextUtils.equals(chatMessage.type, "text") && !TextUtils.isEmpty(srcLang);
         // A forced request skips the language and status checks, so a SUCCEED or LOADING message
-        // is resent. Unforced example: lang "en_US", srcLang "zh_CN", and status FAILED gives
-        // true; the same message with status LOADING gives false.
+        // is resent. Unforced, the languages are compared by their primary part only, so lang
+        // "en" or "en-GB" with srcLang "en_US" gives false. Unforced example: lang "en_US",
+        // srcLang "zh_CN", and status FAILED gives true; the same message with status LOADING
+        // gives false.
         return isForceTranslate ? baseCondition : baseCondition &&
-                ((!TextUtils.equals(chatMessage.lang, srcLang) && (chatMessage.translateStatus == TRANSLATE_NORMAL || TRANSLATE_FAILED == chatMessage.translateStatus)));
+                ((!isSameLanguage(chatMessage.lang, srcLang) && (chatMessage.translateStatus == TRANSLATE_NORMAL || TRANSLATE_FAILED == chatMessage.translateStatus)));
+    }
+
+    /**
+     * 取语言标签的主语言部分
+     * <p>
+     * The tag is trimmed, cut at the first '_' or '-' and lower-cased, so "en_US", "en-GB" and
+     * " EN" all give "en". A null or blank tag gives "".
+     */
+    private static String primaryLanguage(String lang) {
+        if (lang == null) return "";
+        final String trimmed = lang.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '_' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Two tags name the same language when their primary parts match. If either primary part is
+     * empty the raw tags are compared as they are, so a message without a language still differs
+     * from any non-empty srcLang.
+     */
+    private static boolean isSameLanguage(String messageLang, String srcLang) {
+        final String messagePrimary = primaryLanguage(messageLang);
+        final String srcPrimary = primaryLanguage(srcLang);
+        if (TextUtils.isEmpty(messagePrimary) || TextUtils.isEmpty(srcPrimary)) {
+            return TextUtils.equals(messageLang, srcLang);
+        }
+        return TextUtils.equals(messagePrimary, srcPrimary);
     }
 
     /**
@@ -76,13 +116,15 @@
     public static void changeMessageLang(TbChatMessages chatMessage) {
         if (chatMessage == null) return;
         // A null or empty lang is left as it is; any other prefix falls to "zh_CN", e.g. "en-GB"
-        // becomes "en_US" and "fr" becomes "zh_CN".
+        // becomes "en_US" and "fr" becomes "zh_CN". The prefix is read from the primary part, so
+        // case and surrounding spaces do not matter: "EN_us" also becomes "en_US".
         if (!TextUtils.isEmpty(chatMessage.lang)) {
-            if (chatMessage.lang.startsWith("en")) {
+            final String primary = primaryLanguage(chatMessage.lang);
+            if (primary.startsWith("en")) {
                 chatMessage.lang = "en_US";
-            } else if (chatMessage.lang.startsWith("th")) {
+            } else if (primary.startsWith("th")) {
                 chatMessage.lang = "th_TH";
-            } else if (chatMessage.lang.startsWith("id")) {
+            } else if (primary.startsWith("id")) {
                 chatMessage.lang = "id_ID";
             } else {
                 chatMessage.lang = "zh_CN";
